When the collection tab header is bound without its data, or handed data of the wrong type, it crashes with a generic runtime message that does not explain the mistake. Make both failures say what was expected and what arrived; binding without data should become an illegal-state error. Null data stays accepted.

Today bindData casts the binder and goes straight to subItems.getItemThumbnail(). The comment on the field admits there is no null check, so a missed setData, or one given null, ends in a bare NullPointerException. That says nothing about the row or the forgotten step. setData has the milder form of the problem: its plain cast fails with the runtime's own text, which names two classes but not that a collection tab header was being filled.

I want both to keep failing, just legibly. Skipping the bind when subItems is null would leave a blank or recycled header on screen and hide the mistake, so I throw an IllegalStateException that carries the position. This does change the exception type from NullPointerException, which matters only to code that catches that type; I think that is unlikely, but callers should be checked. For wrong data I keep ClassCastException, so anything that handles it sees the same type with better text.

Null passed to setData has to stay legal, because the present cast accepts it and it simply empties the field. The type check therefore lets null through, and the bind message mentions both ways of ending up without data. I place the bind check after the binder cast, so a wrong binder still fails first as it does now. In setData the check comes before the assignment, so a rejected object leaves the earlier SubItems in place, just as the failing cast does. The field comment must stop claiming that there is no check.

As an example, setData("x") now gives the runtime's cast message; afterwards the text ends with "but was given java.lang.String". Binding position 3 with no data now gives a NullPointerException; afterwards it is an IllegalStateException reading "Collection tab header at position 3 has no SubItems: setData was not called or was given null". A test should pin down those two, plus setData(null) returning quietly and a valid SubItems still binding its thumbnail.

@@ -27,8 +27,8 @@
 public class CollectionTabHeaderViewItem extends BaseViewItem<CollectionTabHeaderViewItem.Holder> {
 
     /**
-     * Set by setData; bindData reads its thumbnail without a null check, so it must be set before
-     * binding, while the click handler checks it again.
+     * Set by setData, which must come before binding: bindData throws an IllegalStateException
+     * while this is null. The click handler checks it again, as it may change after the bind.
      */
     private SubItems subItems;
     private int screenType;
@@ -36,6 +36,10 @@
     @Override
     public void bindData(Holder holder, Object data, int position) {
         CollectionTabHeaderBinding mBinding = (CollectionTabHeaderBinding) holder.getBinder();
+        if (subItems == null) {
+            throw new IllegalStateException("Collection tab header at position " + position
+                    + " has no SubItems: setData was not called or was given null");
+        }
         mBinding.setItem(subItems.getItemThumbnail());
         mBinding.item.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -70,6 +74,12 @@
 
     @Override
     public void setData(Object data) {
+        // Null is let through and empties the item; bindData reports it if a bind follows.
+        // A rejected object leaves the earlier SubItems in place.
+        if (data != null && !(data instanceof SubItems)) {
+            throw new ClassCastException("Collection tab header needs SubItems in setData, but was given "
+                    + data.getClass().getName());
+        }
         subItems = (SubItems) data;
     }
 
